The password change tests claim more than they verify. In the forced change at login, the check that Back cancels the login also holds when Back does nothing. In both the login form and the profile dialog, an error left by an earlier attempt can pass for the answer to a later one, and a form that closes on a refusal goes unnoticed. The forced test also never looks at the stored password.

Make both tests fail in these situations, and show that a user who backs out still meets the change form at the next login. Keep every existing check.

The first test exists to prove two things: refused passwords show inline during a forced change, and Back does not let the user out of that change. The second test makes the inline claim for the profile dialog. Reading the assertions one at a time, I find several that can hold while the behaviour they describe is broken.

The clearest case is Back. After `login.onBackPressed()` the test compares `shadowOf(login).resultCode` with `Activity.RESULT_CANCELED`. That constant is 0, and an activity that has never set a result also reports 0. Suppose Back is swallowed and the login screen stays open: the present comparison is 0 against 0 and passes. With `assertTrue` on `login.isFinishing` in front of it, the same run fails, because an activity that stays open is not finishing.

I keep the result code comparison next to the new check, because the two answer different questions. `isFinishing` says that Back closed the login, and the result code says that it did not close with success. This relies on Back closing the activity rather than returning to an earlier login step. The existing comment says that Back cancels the login, so that is probably right, but it is the one assumption about `LoginActivity` to confirm when the test runs.

The second weakness is in the login `change` helper. It clicks `confirm` and then waits until the expected error view is shown, without ever asking whether that view was shown already. Take the first attempt, "not-it" with "brand-new-pass", and imagine that the screen wrongly puts the too-weak text on `newPassword1Error` as well as the right text on `oldPasswordError`. The first call passes. The second call, "temp-pass" with "short", finds `newPassword1Error` already shown with the expected text and passes too, even if its own click does nothing.

Requiring the expected view to be hidden at the start of each attempt closes that gap. In the example, the second call now fails before it fills in a field. I place the check before the fields are filled, so a form that validates while text is entered is not punished for it. I do not require the other field's error to disappear on the next attempt, because nothing here says when an old message is cleared, and that would be a new demand on the screen rather than a sharper version of the present one.

The dialog helper has the same gap, with `EditText.error` in place of a separate view, so it gets the same treatment through `assertNull`. It has a further problem of its own. `dialog` is a view fetched once, before the first attempt, and its fields can still be read after the fragment is gone. A dialog that sets the error and then dismisses itself satisfies the present helper, although the user never gets to read the message.

For that reason I ask `edit.supportFragmentManager` whether a `ChangePasswordDialog` is still among its fragments, instead of asking the held view. I considered `dialog.isShown`, but that depends on how the dialog window is attached under Robolectric, while the fragment list is what the test already uses to find the dialog. A dismissal that is only processed later could slip past the check after the last attempt, but one caused by the first attempt has a second chance to be noticed during the second. On the login side the matching check is that `login` is not finishing after a refusal.

A refusal should also leave the stored data alone. The dialog test reads the password of "u-learner" once, after both attempts, while the forced test reads only `needsPasswordUpdate` and never the password. A server that stored "short" and still answered with the weak-password error would therefore go unnoticed at login. I move the password check into both helpers through one small shared function, so it runs after every refusal. The dialog's present final check is then covered by the second call, and nothing is lost. The login helper also confirms after each attempt that the change is still pending.

The last part concerns what Back is meant to protect. The test stops once `LandingActivity` has asked for the login screen and the flag is still true in the store. That does not show that the next login honours the flag. I therefore open `LoginActivity` with the very intent that landing sent, enter the same credentials again and wait for the change form to appear.

This second login needs the same steps as the first, so I put them into one function that takes the activity, the user id and the password. It reads the email from the user record, which keeps that value in a single place. The wait accepts either `explicitConsent` or `oldPassword`, whichever is shown. I do not know whether ticking the consent the first time is remembered, and this test has no reason to decide that.

The whole sequence stays inside the existing `try`, so the `finally` still removes "u-forced" if one of the new checks fails. The second login does not attempt another change, so it has no reason to alter the record.

What the tests should pin down afterwards is a short set of facts. Each error is the result of its own attempt, each refusal leaves the form open and the password as it was, and Back really closes the login without completing it. The next login then demands the change again. I give the new boolean and null checks short messages, because the helpers run twice and a bare assertion failure says little. The expected texts, the attempted passwords and the order of the attempts stay as they are.

@@ -2,10 +2,12 @@
  * Tests that refused password changes appear inline in both places a password can be changed: the
  * forced change during login and the dialog under the profile. The first test adds a user needing
  * a password update to the backend store, drives LoginActivity to the change form and calls a
- * local change helper twice, each time filling the form and waiting for an expected error view. It
- * then presses Back and checks the change is still pending. The second test reaches
+ * local change helper twice, each time filling the form and waiting for an expected error view that
+ * was not shown before. It then presses Back and checks that login closes, that the change is still
+ * pending and that the next login stops at the change form again. The second test reaches
  * ChangePasswordDialog through Home and EditProfileActivity and tries the same two refusals, read
- * from the fields' error text.
+ * from the fields' error text. After every refusal both tests check that the form is still open and
+ * that the store still holds the old password.
  */
 package com.m360.android.login.ui.login.changepassword
 
@@ -24,6 +26,9 @@
 import com.m360.android.profile.edit.view.ChangePasswordDialog
 import com.m360.android.profile.edit.view.EditProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +50,7 @@
             "password" to "temp-pass", "firstName" to "Fay", "lastName" to "Roy", "needsPasswordUpdate" to true))
         try {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.findViewById<EditText>(R.id.email).setText("forced@m360.local")
-            login.findViewById<View>(R.id.checkEmail).performClick()
-            waitFor { login.findViewById<EditText>(R.id.password) }.setText("temp-pass")
-            login.findViewById<View>(R.id.logButton).performClick()
+            enterCredentials(login, "u-forced", "temp-pass")
             // The consent checkbox shows first on the forced flow and is ticked before any change
             // is tried.
             waitFor { login.findViewById<CompoundButton>(R.id.explicitConsent)?.takeIf { it.isShown } }.isChecked = true
@@ -56,6 +58,9 @@
             // Both new-password fields get the same text, so a mismatch between them is never the
             // cause of the error being checked.
             fun change(old: String, new: String, error: Int, expected: Int) {
+                // An error left by an earlier attempt would end the wait below at once, so the view
+                // must still be hidden when this attempt starts.
+                assertFalse("error shown before the attempt", login.findViewById<TextView>(error).isShown)
                 login.findViewById<EditText>(R.id.oldPassword).setText(old)
                 login.findViewById<EditText>(R.id.newPassword1).setText(new)
                 login.findViewById<EditText>(R.id.newPassword2).setText(new)
@@ -64,6 +69,11 @@
                 // the confirm click is handled.
                 val shown = waitFor { login.findViewById<TextView>(error).takeIf { it.isShown } }
                 assertEquals(login.getString(expected), shown.text.toString())
+                // A refusal keeps the user on the form, with the old password and the change still
+                // pending.
+                assertFalse("login closed on a refused change", login.isFinishing)
+                assertStoredPassword("u-forced", "temp-pass")
+                assertEquals(true, store.get("users", "u-forced")["needsPasswordUpdate"])
             }
             // A wrong current password must be reported on the old-password field.
             change("not-it", "brand-new-pass", R.id.oldPasswordError, R.string.error_wrong_current_password)
@@ -72,14 +82,26 @@
             change("temp-pass", "short", R.id.newPassword1Error, R.string.error_password_too_weak)
 
             // Back during the forced change cancels the login rather than finishing it with
-            // success.
+            // success. RESULT_CANCELED is also what an activity reports when it never set a result,
+            // so login must be seen to finish as well.
             login.onBackPressed()
+            assertTrue("login still open after Back", login.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
             // A fresh LandingActivity must start login again for a result, and the store still
             // marks the change as needed.
             val landing = Robolectric.buildActivity(LandingActivity::class.java).create().get()
-            assertEquals(LoginActivity::class.java.name, shadowOf(landing).nextStartedActivityForResult.intent.component!!.className)
+            val loginIntent = shadowOf(landing).nextStartedActivityForResult.intent
+            assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
             assertEquals(true, store.get("users", "u-forced")["needsPasswordUpdate"])
+            // That login must stop at the change form too. Either the consent checkbox or the
+            // old-password field proves it, whichever is shown.
+            val secondLogin = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+            enterCredentials(secondLogin, "u-forced", "temp-pass")
+            waitFor {
+                listOf(R.id.explicitConsent, R.id.oldPassword)
+                    .map { id -> secondLogin.findViewById<View>(id) }
+                    .firstOrNull { view -> view?.isShown == true }
+            }
         } finally {
             store.remove("users", "u-forced")
         }
@@ -98,6 +120,8 @@
         val dialog = waitFor { edit.supportFragmentManager.fragments.filterIsInstance<ChangePasswordDialog>().firstOrNull()?.view }
 
         fun change(old: String, new: String, field: Int, expected: Int) {
+            // As at login, the error must come from this attempt and not from an earlier one.
+            assertNull("error set before the attempt", dialog.findViewById<EditText>(field).error)
             dialog.findViewById<EditText>(R.id.old_pwd).setText(old)
             dialog.findViewById<EditText>(R.id.new_pwd_1).setText(new)
             dialog.findViewById<EditText>(R.id.new_pwd_2).setText(new)
@@ -105,11 +129,28 @@
             // Here a refusal is set as the field's own error, so the helper reads EditText.error
             // instead of a separate view.
             assertEquals(edit.getString(expected), waitFor { dialog.findViewById<EditText>(field).error?.toString() })
+            // The held view can be read even after the dialog is dismissed, so the activity's
+            // fragments tell whether the user still has the dialog open.
+            assertTrue("dialog closed on a refused change",
+                edit.supportFragmentManager.fragments.any { it is ChangePasswordDialog })
+            // The store still holds the seeded password, so the attempt did not change it.
+            assertStoredPassword("u-learner", "learner-pass")
         }
         change("not-it", "brand-new-pass", R.id.old_pwd, R.string.error_wrong_current_password)
         change("learner-pass", "short", R.id.new_pwd_1, R.string.error_password_too_weak)
-        // After both refusals the store still holds the seeded password, so neither attempt
-        // changed it.
-        assertEquals("learner-pass", BackendApplication.server.store.get("users", "u-learner")["password"])
+    }
+
+    /** Goes through the email and password steps of [login] with the stored email of [userId]. */
+    private fun enterCredentials(login: LoginActivity, userId: String, password: String) {
+        val email = BackendApplication.server.store.get("users", userId)["email"].toString()
+        login.findViewById<EditText>(R.id.email).setText(email)
+        login.findViewById<View>(R.id.checkEmail).performClick()
+        waitFor { login.findViewById<EditText>(R.id.password) }.setText(password)
+        login.findViewById<View>(R.id.logButton).performClick()
+    }
+
+    /** Checks the password that the backend store holds for [userId]. */
+    private fun assertStoredPassword(userId: String, expected: String) {
+        assertEquals(expected, BackendApplication.server.store.get("users", userId)["password"])
     }
 }
